When the coreMesh native library cannot be loaded, only the first use of CoreMesh reports the real cause. Every later use fails with a misleading NoClassDefFoundError. The class should stay usable, native calls should fail consistently with UnsatisfiedLinkError, and callers should be able to find out why loading failed.

The static initializer calls System.loadLibrary("coreMesh") with nothing around it. If the library is missing, or built for another ABI, the UnsatisfiedLinkError escapes class initialization and the JVM marks CoreMesh as unusable for good. The useful message goes to whichever caller touches the class first, and everyone after that gets a NoClassDefFoundError, which points at a class that is in fact there.

I want to catch the UnsatisfiedLinkError in the initializer, keep it in a static final field and offer a getter for it. Wrapping each native method in a Java check would mean renaming the native declarations, and their names have to match what the library exports. Catching the error and dropping it would also keep the class alive, but the loader's explanation would be lost. I catch only UnsatisfiedLinkError, so any other failure still escapes as it does today.

Take a device without the library and two calls to lightCwrgbSet. Today the first throws the loader's UnsatisfiedLinkError and the second throws NoClassDefFoundError. Afterwards both throw UnsatisfiedLinkError, because the method has no implementation bound, and getLoadError() returns the loader's error. With the library present, the calls reach native code as before and getLoadError() returns null. The visible difference for the first caller is that its error now names the unbound method, so the loader's message has to be read from the getter.

OSTimer calls osTimerCallback directly, and its call needs no change. CoreMeshAdapter holds the class name as a string, so it probably uses reflection; it is worth checking that it does not treat a failed class initialization as its sign that the library is absent. The header comment says there is no Java-side logic, so it needs adjusting. A test on a plain JVM without the library should pin down that getLoadError() is non-null and that two successive native calls both throw UnsatisfiedLinkError.

@@ -1,6 +1,7 @@
 /*
  * Exposes a mesh network stack written in the native library coreMesh as static JNI methods, with
- * no Java-side logic. The static initializer loads the library once, when the class is first
+ * no Java-side logic beyond loading it and keeping a load failure. The static initializer loads
+ * the library once, when the class is first
  * initialized, and every call after that goes straight to native code. Many message and
  * configuration calls return a byte status, and MESH_MSG_STAT_INVALID_MODEL is the only status
  * named here. Addresses and key indexes are signed Java shorts, so values above 0x7FFF are passed
@@ -15,10 +16,24 @@
 public class CoreMesh {
 
     public static final byte MESH_MSG_STAT_INVALID_MODEL = 0x02;
+    private static final UnsatisfiedLinkError LOAD_ERROR;
     static {
-        // If coreMesh cannot be found, UnsatisfiedLinkError escapes class initialization and every
-        // later use of CoreMesh fails with NoClassDefFoundError.
-        System.loadLibrary("coreMesh");
+        // Keep the error rather than let it escape: the class stays usable, and each native call
+        // then fails with its own UnsatisfiedLinkError.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("coreMesh");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Returns the error that kept coreMesh from loading, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
     }
 
     public native static byte lightCwrgbSet(short addr, short netAddr, byte[] data, boolean ack);
